Two key/value tokens can count as equal when they hold different pairs. Comparison looks only at the joined key=value bytes, so a key or value that itself contains an equals sign blurs where the key ends. Key "a=b" with value "c" matches key "a" with value "b=c", and one pair can then be taken for the other. Tokens should be equal only when both key and value match, including for copied and reset tokens. The joined bytes, the reported length and the hash must stay as they are.

A key/value token is compared through one flat byte array: the key bytes, a single '=' byte, then the value bytes. The equality check first compares lengths, then hash codes, then the arrays with Arrays.equals. All three look at the joined form, and nothing in the comparison looks at the key or the value separately.

That joined form is ambiguous. setKVPair copies the key and the value in as they are, with no escaping, so an '=' that belongs to the key looks exactly like the separator. The array no longer says where the key stops. Two different pairs can therefore produce byte-for-byte identical arrays, and the comparison has no way to notice.

Take key "a=b" with value "c" against key "a" with value "b=c". The first gives 3 + 1 + 1 = 5 bytes, the second 1 + 3 + 1 = 5 bytes, and both arrays read a, =, b, =, c. The lengths match and the arrays match. The hash codes should match too, since the class comment says the tokens are hashed through that same array. So equals returns true today for two pairs that share neither key nor value. An empty key shows the same thing: key "" with value "=x" and key "=" with value "x" both become ==x.

Such pairs are probably reachable in practice. If the keys come from request parameters, a key with an encoded equals sign would contain a plain one after decoding, and a value containing '=' is quite ordinary. The other class I know of, DBTokenLocatorHelperKVString, creates these tokens singly and in arrays. If tokens end up as keys in a hash-based lookup, which I would expect but still have to check, the second pair would silently be treated as the first.

The missing fact is just the position of the separator, so I want to keep the key length next to the array and compare it as well. With equal arrays and equal key lengths, the key bytes are the same prefix and the value bytes are the same remainder, so both parts must match. Conversely, two tokens with the same key and value always have the same key length, so no pair that is rightly equal today becomes unequal. In the example the key lengths are 3 and 1, and equals returns false; for the empty-key case they are 0 and 1.

I considered changing the joined form instead, by escaping '=' or by writing a length in front. Either would make the array unambiguous by itself, but it would alter the bytes, the value getLength reports for some or all tokens, and probably the hash. The length and hash may well matter to the database side, and I have no reason to risk that. I also considered comparing the key and value of the two token objects directly in equals. That would bypass the cached array and go back to the token objects on every match, while the array and one int already hold everything needed.

The key length has to be set where the array is built, because the two describe the same pair. setKVPair already uses the key's length to size the array, place the separator and advance the index, so it can record it in the field once and use the field for all of those. For key "id" and value "42" the array stays i, d, =, 4, 2, with a recorded key length of 2. If the value were null, the size calculation would still fail before the array is assigned, as it does now, so a recorded length without an array would simply be overwritten by the next successful build.

Copying needs the same care. The copy step hands the existing array over to the new token, so a copy of an already built token never rebuilds it. If the key length did not come along, the copy would hold the right bytes with a key length of 0 and would no longer equal its source for any non-empty key. Reset clears the array so that it is rebuilt from the current object; I clear the length there too, so that the two fields never describe different pairs.

In equals the order matters slightly. The length comparison has to stay first, since its getLength calls are what cause the array, and now the key length, to be built on both tokens. Inside that branch the int comparison can go before the hash and the arrays, as it is the cheapest. Unequal tokens that share a hash are allowed, so the hash needs no change. The field keeps the package-level access the array has. If another class in the package assigned the array directly, the key length would not follow; I doubt that happens, but a search should confirm it.

A test should pin down both colliding pairs as unequal in both directions, while asserting that their lengths and hash codes still agree. It should also check that two separate tokens for "id" and "42" are equal, that a copy taken after the array is built equals its source, and that a reset token given a new pair compares by that new pair. The visible effect for callers is limited to pairs that used to collide: they are now distinct, so a collection that merged them would hold two entries.

@@ -1,9 +1,12 @@
 /*
- * A token whose value is one key/value object, hashed and compared through a lazily built byte
- * array of the form key=value. getLength and hashCode build that array from the token object on
- * first use. equals relies on getLength to build it on both tokens before comparing. reset clears
- * it so the next call rebuilds it from the current object. resetHelper and removeHelper pass on to
- * the key and value tokens held by the attached helper.
+ * A token whose value is one key/value object, hashed through a lazily built byte array of the
+ * form key=value, and compared through that array together with the length of the key. The key
+ * length is needed because a key or a value may itself contain '=', so the array alone does not
+ * tell where the key ends. getLength and hashCode build the array from the token object on first
+ * use, and the key length is recorded at the same time. equals relies on getLength to build both
+ * on both tokens before comparing. reset clears them so the next call rebuilds them from the
+ * current object. resetHelper and removeHelper pass on to the key and value tokens held by the
+ * attached helper.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -14,6 +17,10 @@
 {
 
 	byte[] kvPair = null;
+
+	// The number of key bytes at the start of kvPair, which is also the index of the separator.
+	// Only meaningful while kvPair is not null.
+	int keyLength = 0;
 
 	private static Logger logger = new Logger( "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenKV", "WebMart" );
 	
@@ -37,6 +44,8 @@
 	    // The array is shared with the source. setKVPair always assigns a fresh array instead of
 	    // writing into the old one.
 	    kvPair = db.kvPair;
+	    // The key length describes that array, so the two are always copied together.
+	    keyLength = db.keyLength;
 	}
 	
 	public int hashCode()
@@ -61,11 +70,15 @@
 	{
 		boolean bReturn = false;
 		
-		// The length check is a cheap filter. It also forces kvPair to be built on both tokens,
-		// which the Arrays.equals call below needs.
+		// The length check is a cheap filter. It also forces kvPair and keyLength to be built on
+		// both tokens, which the comparisons below need.
 		if ( (this.getLength() == ((DBTokenKV)obj).getLength()))
 		{
-			if (this.hashCode() == ((DBTokenKV)obj).hashCode() && java.util.Arrays.equals(this.kvPair, ((DBTokenKV)obj).kvPair) )
+			// Equal arrays are not enough. Key "a=b" with value "c" and key "a" with value "b=c"
+			// both give a=b=c, and only the key length tells them apart.
+			if (this.keyLength == ((DBTokenKV)obj).keyLength
+				&& this.hashCode() == ((DBTokenKV)obj).hashCode()
+				&& java.util.Arrays.equals(this.kvPair, ((DBTokenKV)obj).kvPair) )
 			{
 
 				bReturn = true;
@@ -79,6 +92,7 @@
 	{
 		super.reset();
 		kvPair = null;
+		keyLength = 0;
 	}
 
 	// resets the cache of the helper and the helpers of the contained tokens
@@ -124,12 +138,14 @@
 		int index = 0;
 		WsaKeyValue keyValuePair = (WsaKeyValue)getTokenObject();
 		
-		// For example, key "id" (2 bytes) and value "42" (2 bytes) give a 5-byte array i,d,=,4,2.
-		// The +1 makes room for the separator.
-		kvPair = new byte[keyValuePair.key.length + ((byte[]) keyValuePair.value).length + 1];
-		System.arraycopy(keyValuePair.key, 0, kvPair, index, keyValuePair.key.length);
-		kvPair[keyValuePair.key.length] = '=';
-		index+=(keyValuePair.key.length + 1);
+		// For example, key "id" (2 bytes) and value "42" (2 bytes) give a 5-byte array i,d,=,4,2
+		// and a key length of 2. The +1 makes room for the separator. The bytes are not escaped,
+		// so the key length is the only record of which '=' is the separator.
+		keyLength = keyValuePair.key.length;
+		kvPair = new byte[keyLength + ((byte[]) keyValuePair.value).length + 1];
+		System.arraycopy(keyValuePair.key, 0, kvPair, index, keyLength);
+		kvPair[keyLength] = '=';
+		index+=(keyLength + 1);
 		System.arraycopy((byte[]) keyValuePair.value, 0, kvPair, index, ((byte[]) keyValuePair.value).length);
 	}
 
